A question dialog always hands its listener null as the data argument, even though the listener interface has a data parameter for exactly that purpose. A class that asks several different questions through one listener, such as a view that implements the listener itself, cannot tell which question an answer or a cancellation belongs to. Callers should be able to attach a value of their own to a question and get that same value back with the yes, no or cancel callback. Existing callers that pass no such value must keep working as they do now and still receive null.

The question helper builds an AlertDialog from a message, an optional title and icon, and up to two buttons. It wires each button and the cancel path to the SimpleQuestionListener. The listener has two methods, dialogResponse(boolean value, Object data) and dialogCancelled(Object data). The data argument suggests that a caller can attach something to a question, but every call site in the helper passes a literal null. The interface javadoc even admits this with "the data given with the question (null here)". So the parameter is part of the contract but carries nothing.

This matters for any class that raises more than one question and answers them all in one place. A reader view that implements SimpleQuestionListener directly is the obvious case. When its dialogResponse(true, null) arrives, it has no way to know whether the user agreed to close a document or to something else. It would have to keep its own "which question is open" field, and that is fragile if a dialog is cancelled or replaced. The cheap and natural fix is to make the existing parameter do what it was meant to do.

I want a second variant of showSimpleQuestionDial that takes one more argument, the caller's data, after the listener. The helper closes over it as a final variable and passes it to dialogResponse on yes and on no, and to dialogCancelled on cancel. The current seven-argument signature stays with the same name and parameter order. It simply forwards to the new variant with null as data. Every caller that uses seven arguments today compiles unchanged and still receives null, so nothing they observe changes. That includes the reader engine call that passes a null listener and the push and issue controllers that pass anonymous listeners.

The code itself suggests another way: widen the only existing method to eight parameters. That would break every seven-argument call in the program, and the task forbids that. Another option is to add a setter or a field somewhere to hold "current data". That would be static state in a final utility class, and two open dialogs would overwrite each other. The dialog builder's own fields would also work, such as tagging the dialog, but the listener methods do not receive the dialog, so that would not reach them. An extra parameter passed by closure is the only form that keeps each dialog's value tied to that dialog.

I keep the body in the new method and make the old one the delegating wrapper, instead of the other way round. That keeps the builder code in a single place. The anonymous click and cancel listeners only need their literal null replaced by the captured data. The listener != null checks stay exactly as they are, so a null listener with non-null data simply does nothing, as a null listener does today.

The null button texts keep their meaning. A null yes or no text still leaves that button out, and the data is then only reachable through the remaining button or the cancel path. An info-style dialog with a single button and a listener, which the kiosk controller's info dialog path probably builds this way, can now also carry a value back. Data may itself be null, and then the new variant behaves exactly like the old one. I do not copy or inspect the data; it comes back as the same reference, so a caller may compare with equals or with identity.

Overload resolution needs a thought. A call with seven arguments can only match the seven-parameter method, and a call with eight only the eight-parameter one. So a literal null in the listener position, as the reader engine passes, is not ambiguous. A literal null in the data position of an eight-argument call is fine too, because Object accepts it.

The javadoc needs mending in three places. The interface comment must stop saying the data is null here and say it is whatever the question was given, or null if none. dialogCancelled has had no doc at all. Now that its argument means something, it should say when it fires, which is a dismissal without a button, such as the back key, and what data it gets. The seven-argument method's comment should state that its listener always gets null. The new method documents the listener and the data parameter.

Take an example. A view asks "Close the document?" with data "close" and later "Delete the note?" with data "delete", both with itself as listener. Under the present lines, pressing yes on either gives dialogResponse(true, null), and the two cannot be told apart. Under the new lines, yes on the first gives dialogResponse(true, "close"), and pressing back on the second gives dialogCancelled("delete"). The push controller's seven-argument call still gives dialogResponse(true, null) or dialogResponse(false, null), as before.

Nothing else in this class has to change. showSimpleDialog takes a plain DialogInterface.OnClickListener, which has no data slot, so it is outside this need. Callers may adopt the eight-argument form when they want it; none has to.

A test should pin down a few things. The eight-argument form passes the given object to dialogResponse with true for the positive button and with false for the negative one, and to dialogCancelled on cancel, as the very same reference. The seven-argument form still passes null on all three paths. A null listener with non-null data does not throw. Leaving out a button by passing a null text still removes it in both forms.

@@ -17,10 +17,15 @@
     {
         /**
          * @param value true for the yes button, false for the no button
-         * @param data the data given with the question (null here)
+         * @param data the data given with the question, or null if none was given
          */
         void dialogResponse(boolean value, Object data);
 
+        /**
+         * Called when the dialog is dismissed without a button, e.g. with the back key.
+         *
+         * @param data the data given with the question, or null if none was given
+         */
         void dialogCancelled(Object data);
     }
 
@@ -51,12 +56,26 @@
     }
 
     /**
-     * Shows a question; a null button text leaves that button out.
+     * Shows a question; a null button text leaves that button out. The listener always gets null as data.
      *
      * @param icon the icon resource, or 0 or less for none
      */
     public static AlertDialog showSimpleQuestionDial(Context context, int icon, String title, String message,
-            String yes, String no, final SimpleQuestionListener listener)
+            String yes, String no, SimpleQuestionListener listener)
+    {
+        return showSimpleQuestionDial(context, icon, title, message, yes, no, listener, null);
+    }
+
+    /**
+     * Shows a question; a null button text leaves that button out.
+     *
+     * @param icon the icon resource, or 0 or less for none
+     * @param listener told of the answer or the cancellation (may be null)
+     * @param data handed back unchanged to the listener, so one listener can tell several questions apart
+     *            (may be null)
+     */
+    public static AlertDialog showSimpleQuestionDial(Context context, int icon, String title, String message,
+            String yes, String no, final SimpleQuestionListener listener, final Object data)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         if (icon > 0)
@@ -76,7 +95,7 @@
                 {
                     if (listener != null)
                     {
-                        listener.dialogResponse(true, null);
+                        listener.dialogResponse(true, data);
                     }
                 }
             });
@@ -90,7 +109,7 @@
                 {
                     if (listener != null)
                     {
-                        listener.dialogResponse(false, null);
+                        listener.dialogResponse(false, data);
                     }
                 }
             });
@@ -102,7 +121,7 @@
             {
                 if (listener != null)
                 {
-                    listener.dialogCancelled(null);
+                    listener.dialogCancelled(data);
                 }
             }
         });
